The showAds and hideAds factories turn seconds into milliseconds using int arithmetic. Any value above 2147483 seconds silently wraps into a wrong, often negative, delay, and negative seconds are accepted without complaint. Large values should convert exactly, and negative durations should be rejected before an action is queued.

Both showAds and hideAds call setDelay(timeSeconds * 1000). The comments next to these calls already admit the problem: the product is computed in int before it is widened, so it wraps once timeSeconds passes 2147483. For example, 3000000 seconds should give 3000000000 ms, but the current code yields -1294967296. The action is then created with a start of now and a negative delay, which has nothing to do with what the caller asked for. A negative timeSeconds such as -5 also goes straight through and becomes a delay of -5000. Neither case raises any error.

The overflow fix is to do the multiplication in long by writing 1000L. setDelay already receives long values from the other factories, such as hideDialogPin and login, so passing a long here fits. With this, 3000000 seconds gives 3000000000 ms. I also considered clamping negative input to zero, but that would hide a caller bug and show or hide ads immediately. A negative duration has no sensible meaning for these actions, so I reject it with an IllegalArgumentException before the action is built. That matches how the file already fails loudly on bad input, as with a null params in httpPost.

This is a visible behavior change for any caller that passes negative seconds: today they get an action, afterwards they get an exception. Zero is still accepted and gives a delay of 0. Ordinary values such as 30 still give 30000 ms, so typical callers see nothing different. The comments that describe the int wraparound become false, so I rewrite them to describe the long conversion. The two factories are handled the same way.

A test should check that showAds(30) and hideAds(30) have a delay of 30000, and that 3000000 gives 3000000000 for both. It should also check that -1 throws IllegalArgumentException for both, and that 0 gives a delay of 0.

@@ -76,20 +76,26 @@
     }
 
     public static QueueAction showAds(int timeSeconds) {
+        if (timeSeconds < 0) {
+            throw new IllegalArgumentException("timeSeconds must not be negative: " + timeSeconds);
+        }
         QueueAction queueAction = new QueueAction(Type.SHOW_ADS);
         queueAction.setTimeStart(System.currentTimeMillis());
-        // The multiplication is done in int, so 30 seconds gives 30000 ms, and values above
-        // 2147483 seconds wrap around.
-        queueAction.setDelay(timeSeconds * 1000);
+        // The multiplication is done in long, so 30 seconds gives 30000 ms and large values such
+        // as 3000000 seconds give 3000000000 ms instead of wrapping around.
+        queueAction.setDelay(timeSeconds * 1000L);
         return queueAction;
 
     }
 
     public static QueueAction hideAds(int timeSeconds) {
+        if (timeSeconds < 0) {
+            throw new IllegalArgumentException("timeSeconds must not be negative: " + timeSeconds);
+        }
         QueueAction queueAction = new QueueAction(Type.HIDE_ADS);
         queueAction.setTimeStart(System.currentTimeMillis());
-        // The same seconds-to-milliseconds conversion as showAds, with the same int range.
-        queueAction.setDelay(timeSeconds * 1000);
+        // The same seconds-to-milliseconds conversion as showAds, done in long without wrapping.
+        queueAction.setDelay(timeSeconds * 1000L);
         return queueAction;
 
     }
